The layout task spells out the same index walk over a node's children again and again: four times over the vector from `B()` and twice over the `getChildren$ui` list, each with its own numbered variables. The final placement step is likewise written out twice, and the copies differ only in the last argument. A correction to how children are walked or placed has to be repeated in every copy, and a mixed-up suffix is easy to miss. Each of these should be written once, with the order of steps, the values used and the results unchanged for callers.

The layout step and the placement step in this task are correct as far as I can read them, but they are hard to maintain. The walk over the nodes from `root.B()` is written four times: take the vector, take its `items`, take its `size`, loop from 0 until that size, cast each element to `LayoutNode`. The walk over `getChildren$ui` is written twice, with a list, a count and a loop. The outer placement is also written twice, once for a null `layerBlock` and once for a non-null one.

The cost shows in the names. The variables run from `mutableVector` to `mutableVector4`, `nodes` to `nodes4` and `size` to `size4`, plus `children2` and `childCount2`. They all live in one branch, so every earlier variable is still in scope when a later loop is written. A loop bounded by `size3` that reads `nodes4` would compile without complaint. Nothing in the structure guards against that, only careful reading.

I want one helper per kind of walk. One takes the root and an action and covers the vector from `B()`; the other covers the `getChildren$ui` list. Each loop in the layout branch then becomes a call with a lambda, and its body stays at the same indentation. The body is what differs between the steps, so the body is all that should remain at each site.

I keep two helpers rather than one because the two sources should not be swapped casually. The `placedUnderFrame` handling uses `getChildren$ui`, while the resets, the order comparison and the saving of alignment usage use `B()`. The two probably hold the same nodes, but they may differ in order or in when they are refreshed, and I would have to check that elsewhere. Routing everything through one source would be a change in behaviour, and tidying is no reason to risk it.

The important detail in the vector walk is when things are read. Today each loop reads the vector, its `items` and its `size` once, before the first element is visited. That matters most in the order comparison, where the comment says each changed child triggers `root.R()` and `root.E()`. Whether either of those touches the vector still has to be checked, so the helper must take the same three values up front and never call `B()` again during a walk. A fresh walk still calls `B()` afresh, just as each loop does now.

The list walk has the same property in a smaller form: the list and its count are read once, and then elements are fetched by index. I could use the standard `forEach` on the list instead, but that goes through an iterator, which allocates and may object to a list that changes underneath it. Index access with a fixed count is what the present code does, so the helper does that too.

Both helpers are private and inline. This code runs on every layout pass, so I do not want a lambda object per walk. Inlining also suits the first list walk, which assigns the local `lookaheadChanged` from inside its body: with an inlined lambda that variable remains an ordinary local and needs no wrapper. Being private, the helpers add nothing that other code can call.

For a concrete case, take a root whose vector holds three children with alignment `used` values of true, false and true when the last loop starts. Today `size4` is 3, indices 0, 1 and 2 are visited, and `previouslyUsed` becomes true, false and true. With the helper, `size` is 3, the same indices are visited in the same order, and the three assignments give the same values. With an empty vector the range from 0 until 0 is empty, so no body runs in either form.

The placement step has a simpler cause. Both branches fetch the outer coordinator, read `lastPosition` and `lastZIndex`, call `prepare`, add `offsetShift` and call `placeAt`. The first passes a literal null and the second passes `function`. Since the first branch is only taken when `function` is null, passing `function` hands over the same null there. `placeAt` already accepts null in that argument, so a single call covers both cases.

Suppose `lastZIndex` is 1f and `layerBlock` is null. Today the null branch runs and calls `placeAt` with the shifted position, 1f and null. Afterwards the only path calls `placeAt` with the same shifted position, 1f and `function`, which is null. If `layerBlock` holds a block, both forms pass that block. I keep reading the position and the z-index before `prepare`, because I do not want to depend on `prepare` leaving them alone. The comment that speaks of both branches has to be reworded, since there will be only one path.

I considered going further and folding the first two vector walks into one, because the reset of `alignmentLines.used` directly follows the reset of the other per-pass state. That would interleave the two resets per child instead of finishing one before starting the other. It is probably harmless, but it is a different question from removing the repetition, so the separate walks stay. For the same reason I leave the restoring of `placedUnderFrame` as a plain step after `placeChildren()`: if that call throws, the restore is skipped today and will still be skipped.

A test should pin the things this rewrite could plausibly disturb. With several children, the reset, the placement and the saving of alignment usage should reach each child once and in that order. A child whose `placedUnderFrame` was true should have it true again after the pass, and one where it was false should end with false, whatever the owner's inner coordinator holds in between.

For placement, two cases are enough: one with a null `layerBlock` and one with a real block, each checking the position, z-index and last argument that reach `placeAt`. A root without children is worth a case too, because every walk must then do nothing while `placeChildren()` still runs. All of these should pass both before and after, which is the point: a caller should notice no difference.

@@ -25,11 +25,8 @@
                 layoutDelegate.pendingCount = 0
                 val root = layoutDelegate.node
                 // Remember the previous place order and reset the per-pass state of every child.
-                val mutableVector = root.B()
-                val nodes = mutableVector.items
-                val size = mutableVector.size
-                for (index in 0 until size) {
-                    val pass = (nodes[index] as LayoutNode).I.measurePass
+                forEachInVector(root) { child ->
+                    val pass = child.I.measurePass
                     pass.previousPlaceOrder = pass.placeOrder
                     // Int.MAX_VALUE is the "not yet ordered" value, and previousPlaceOrder keeps
                     // the old order for the comparison after placement.
@@ -40,17 +37,11 @@
                         pass.usage = ParentUsage.NotUsed
                     }
                 }
-                val mutableVector2 = root.B()
-                val nodes2 = mutableVector2.items
-                val size2 = mutableVector2.size
-                for (index in 0 until size2) {
-                    (nodes2[index] as LayoutNode).I.measurePass.alignmentLines.used = false
+                forEachInVector(root) { child ->
+                    child.I.measurePass.alignmentLines.used = false
                 }
                 var lookaheadChanged: NodeSet? = null
-                val children = root.`getChildren$ui`()
-                val childCount = children.size
-                for (index in 0 until childCount) {
-                    val child = children[index]
+                forEachInChildList(root) { child ->
                     // Children whose flag was true are remembered, then every child takes the
                     // owner's inner coordinator value while placeChildren runs.
                     if (child.`getOuterCoordinator$ui`().placedUnderFrame) {
@@ -61,21 +52,14 @@
                     child.`getOuterCoordinator$ui`().placedUnderFrame = owner.innerCoordinator().placedUnderFrame
                 }
                 owner.innerCoordinator().measureResult().placeChildren()
-                val children2 = root.`getChildren$ui`()
-                val childCount2 = children2.size
-                for (index in 0 until childCount2) {
-                    val child = children2[index]
+                forEachInChildList(root) { child ->
                     // After placement, each child's flag is set back to true only if it was true
                     // before, and to false otherwise.
                     child.`getOuterCoordinator$ui`().placedUnderFrame =
                         lookaheadChanged?.contains(child) == true
                 }
 
-                val mutableVector3 = root.B()
-                val nodes3 = mutableVector3.items
-                val size3 = mutableVector3.size
-                for (index in 0 until size3) {
-                    val child = nodes3[index] as LayoutNode
+                forEachInVector(root) { child ->
                     val childState = child.I
                     // A child is handled only when its w() value differs from the order recorded
                     // before placement. Each such child triggers root.R() and root.E().
@@ -94,11 +78,8 @@
                     }
                 }
 
-                val mutableVector4 = root.B()
-                val nodes4 = mutableVector4.items
-                val size4 = mutableVector4.size
-                for (index in 0 until size4) {
-                    val lines = (nodes4[index] as LayoutNode).I.measurePass.alignmentLines
+                forEachInVector(root) { child ->
+                    val lines = child.I.measurePass.alignmentLines
                     // Copying used into previouslyUsed after placement keeps this pass's usage for
                     // the next pass to compare against.
                     lines.previouslyUsed = lines.used
@@ -116,22 +97,41 @@
                     NodeOwners.requireOwner(layoutDelegate.node).getPlacementScope()
                 }
                 val function = owner.layerBlock
-                if (function == null) {
-                    val coordinator = layoutDelegate.outerCoordinator()
-                    val position = owner.lastPosition
-                    val zIndex = owner.lastZIndex
-                    placementScope.prepare(coordinator)
-                    // Both branches add offsetShift to the stored position and keep the same
-                    // z-index; they differ only in passing the layer block or null.
-                    coordinator.placeAt(IntOffsets.add(position, coordinator.offsetShift), zIndex, null)
-                } else {
-                    val coordinator = layoutDelegate.outerCoordinator()
-                    val position = owner.lastPosition
-                    val zIndex = owner.lastZIndex
-                    placementScope.prepare(coordinator)
-                    coordinator.placeAt(IntOffsets.add(position, coordinator.offsetShift), zIndex, function)
-                }
+                val coordinator = layoutDelegate.outerCoordinator()
+                val position = owner.lastPosition
+                val zIndex = owner.lastZIndex
+                placementScope.prepare(coordinator)
+                // offsetShift is added to the stored position and the z-index is kept. The layer
+                // block may be null, and is then passed on as null.
+                coordinator.placeAt(IntOffsets.add(position, coordinator.offsetShift), zIndex, function)
             }
         }
     }
+
+    /**
+     * Calls [action] for each node of the vector that B() returns for [root], in index order.
+     * The vector, its items and its size are read once, before the first call, so the walk does
+     * not ask [root] for its vector again while [action] runs.
+     */
+    private inline fun forEachInVector(root: LayoutNode, action: (LayoutNode) -> Unit) {
+        val mutableVector = root.B()
+        val nodes = mutableVector.items
+        val size = mutableVector.size
+        for (index in 0 until size) {
+            action(nodes[index] as LayoutNode)
+        }
+    }
+
+    /**
+     * Calls [action] for each node of the children list of [root], in index order. The list and
+     * its size are read once, before the first call. This is kept apart from [forEachInVector]
+     * because the two walks read different collections.
+     */
+    private inline fun forEachInChildList(root: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = root.`getChildren$ui`()
+        val childCount = children.size
+        for (index in 0 until childCount) {
+            action(children[index])
+        }
+    }
 }
